The automation screen always opens on the day timeline, so a screen that wants to send the user to the calendar can only drop them one tap short of it. Let a launching intent ask for the calendar with a boolean extra named "StartOnCalendar". Back should then lead to the timeline, rotation must not bring the calendar back, and launches without the extra should behave as they do today.

On creation the activity derives timelineVisible purely from the back stack: an entry count of 0 means the timeline. A fresh launch has nothing on the stack, so the flag is always true, and the only fragment put in the frame is the timeline. The calendar is created in a single place, the branch of switchFragment that runs after the flag has been flipped to false. Nothing reads the launching intent, so a caller has no means of choosing the first view. The dashboard and the menu both open this activity by class alone, and they must keep landing on the timeline.

The shortest route would be to run switchFragment at the end of onCreate. I decide against it because that runnable also calls refreshActionBarRightButton, and whether the action bar tolerates a refresh that early would have to be checked. A recreation with the calendar on the stack already settles the flag before setContentView, so I set it at the same point for a requested calendar and leave the refresh out. The calendar transaction then moves into a small private method used by both the runnable and onCreate, so the animations, the switch runnable and the back stack entry cannot drift apart.

The timeline still has to be added first, with the calendar replacing it on the back stack. Showing the calendar alone would leave the pop with nothing to return to, and back would probably leave the screen. Both transactions are committed in order, so popping the second restores the timeline just as it does after a tap on the button.

The awkward case is recreation, because the intent survives it and still carries the extra. The request therefore counts only when savedInstanceState is null. Take a launch with StartOnCalendar set to true: today the count is 0 and timelineVisible becomes true; with the change it becomes false and the calendar is pushed, making the count 1. If the device rotates there, the saved state is non-null, the request is ignored and the count of 1 gives false, with no second calendar pushed. If the user has gone back to the timeline before rotating, the count is 0 and the flag is true, even though the intent still says true. Without the extra, a fresh launch gives true both before and after.

A test should pin down those four starts: no extra, extra true, and a recreation from each of the two views after a calendar launch, checking the fragment in the frame and the number of back stack entries. It should also press back once from a calendar launch and expect the timeline with the calendar icon. One thing remains to be checked by hand: the timeline is now replaced almost as soon as it is added, so it probably has to cope with data changes before it has ever been on screen.

@@ -50,9 +50,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The optional boolean extra StartOnCalendar asks for the calendar as the first view. It
+        // only counts on a fresh start; a recreation keeps the view the user was on, although the
+        // intent still carries the extra.
+        boolean startOnCalendar = savedInstanceState == null
+                && getIntent().getBooleanExtra("StartOnCalendar", false);
         // An empty back stack means no calendar was pushed, so a recreation with the calendar on
-        // the stack starts with the flag false.
-        timelineVisible = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        // the stack starts with the flag false. A requested calendar is pushed further down.
+        timelineVisible = !startOnCalendar
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
 
         setContentView(R.layout.smartphone_automation_automationactivity);
 
@@ -115,6 +121,11 @@
             ft.add(R.id.frameLayout, fragment, "TimelineFragment");
             ft.commit();
         }
+
+        // The timeline is added first even here, so back has a view to return to.
+        if (startOnCalendar) {
+            showCalendar();
+        }
     }
 
     @Override
@@ -174,20 +185,27 @@
             timelineVisible = !timelineVisible;
             refreshActionBarRightButton();
             if (!timelineVisible) {
-                // A new calendar fragment is made on each switch and pushed on the back stack, so
-                // back or a second toggle returns to the timeline.
-                calendarFragment = AutomationCalendarFragment.newInstance(false);
-                calendarFragment.setSwitchFragmentRunnable(switchFragment);
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                                R.anim.neutral, android.R.anim.fade_out)
-                        .replace(R.id.frameLayout, calendarFragment).addToBackStack(null).commit();
+                showCalendar();
             } else {
                 // Popping reverses the replace and brings back the timeline added in onCreate.
                 getSupportFragmentManager().popBackStack();
             }
         }
     };
+
+    /**
+     * Replaces the timeline with the calendar. The caller sets timelineVisible to false first.
+     */
+    private void showCalendar() {
+        // A new calendar fragment is made each time and pushed on the back stack, so back or a
+        // toggle returns to the timeline.
+        calendarFragment = AutomationCalendarFragment.newInstance(false);
+        calendarFragment.setSwitchFragmentRunnable(switchFragment);
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                        R.anim.neutral, android.R.anim.fade_out)
+                .replace(R.id.frameLayout, calendarFragment).addToBackStack(null).commit();
+    }
 
     @Override
     public void onCalendarChanged() {
